When the phone has a connection but the first attempt cannot reach the service at all (refused, no route, or the host name fails to resolve), every web service call gives up straight away and tells the user there was a server error. This is common on mobile networks right after switching cells or waking up.

Such calls should quietly try again a couple of times with a short pause, but only when the request can never have reached the server. If they still fail, the user should see the network message rather than the server one. Cancelled tasks should stop waiting.

Today the task makes exactly one transport attempt. After building the envelope and the authentication header, it creates an HttpTransportSE with a 30000 ms timeout and calls `androidHttpTransport.call(url, soapEnvelope, null)` once inside the try block. Whatever that throws lands in the single `catch (Exception ex)`, which posts `R.string.error_server` through `sendErrorToast`, prints the stack trace and returns null. The only network-specific handling besides the `error_network` toast for a null reply is the `isNetworkConnected()` check at the top of `doInBackground`, and it only catches the case where Android reports no active, connected network.

That leaves a gap. The phone can report itself as connected while the socket still cannot be opened: a refused connection, no route to the host, or a DNS lookup that fails because the radio has only just come up. All of these surface as IOException subclasses from the transport call. They reach the generic catch and are shown as a server error, even though the server was never contacted. Every caller then has to handle a null result, and some, like the login flow, show a retry dialog through `sendErrorToast`. A single flaky moment therefore becomes a visible failure that the user has to dismiss and repeat by hand.

I want the transport call itself to be retried a bounded number of times, with a short and growing pause, and only for failures that prove the request was never sent. The restriction matters because the file serves every method of the service, not just reads. A read timeout or an HTTP error after the request went out might mean the server already acted on it. Retrying there could, for example, apply an assignment twice. ConnectException, NoRouteToHostException and UnknownHostException all happen before a single byte of the SOAP body is written, so repeating the call is safe for every method, Logout and Login included.

I considered making the whole task re-run itself, by re-executing the AsyncTask from the caller or looping over the entire `doInBackground` body. That would also repeat the local `BaseApplication.getInstance().logout(mActivity)` for Logout and rebuild the envelope for nothing. Retrying at the transport level keeps everything before and after the call untouched. I also rejected retrying on any Exception: it would retry non-idempotent calls after a read timeout, and it would retry replies that failed to parse, which will fail the same way again.

The new private method `callWithRetry` takes the transport, the URL, the envelope and the method name, the last only for logging under the same tag the file already uses with `Log.d(method, ...)`. It loops over attempts. On success it returns. On an IOException it rethrows at once if any of these hold: the exception is not a connect failure, the attempt count has reached `MAX_CONNECT_ATTEMPTS`, or the task is cancelled. Otherwise it logs, sleeps `RETRY_DELAY_MS * attempt`, checks cancellation again and tries once more. It is declared `throws Exception` because the transport call probably throws XmlPullParserException as well. The surrounding try already catches Exception, so nothing new leaks out.

The transport object is reused across attempts. ksoap-style transports probably open a fresh connection inside each `call`, so there is no stale state to clear. The envelope is reused too, since `call` writes `bodyIn` again on each successful round trip. I still want a test that checks `getResponse()` after a failed first attempt and a successful second one.

Cancellation needs care because the pauses add real waiting time. `AsyncTask.cancel(true)` interrupts the worker thread, so I use `Thread.sleep` rather than something that swallows interrupts. If the sleep is interrupted, I restore the interrupt flag and rethrow the last connect exception. It then reaches the catch block, and `sendErrorToast` does nothing because it already checks `isCancelled()`. A `cancel(false)` does not interrupt, so the check right after the sleep stops the loop before another attempt.

For the outcome after the last attempt, I split the catch into `catch (IOException ex)` followed by the existing `catch (Exception ex)`. The IOException branch calls a small static `isConnectFailure` and posts `R.string.error_network` for connect failures, otherwise `R.string.error_server`. That string is already what the user sees when the early connectivity check fails, so it is the honest message. The split has one subtlety: in ksoap2 SoapFault probably extends IOException, and HTTP status errors are IOExceptions too. Both are thrown from inside the same try block, by `getResponse()` or by the transport. They are not connect failures, so they still produce `error_server`, as they do today. Exceptions that are not IOExceptions, such as the ClassCastException from a non-SoapObject reply or the NumberFormatException from a missing ErrorCode, still fall through to the unchanged generic branch. I reword its comment to say "any other failure", since it no longer sees every failure.

For example, take a call made while the server refuses connections. Today there is one attempt, a ConnectException, an `error_server` toast and a null result. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and the exception is rethrown. The user then gets the `error_network` toast, or the login retry dialog with that text, and the result is null. If the second attempt succeeds, the reply is processed exactly as today and the user sees nothing of the hiccup.

A second example is a server that accepts the connection but answers with an HTTP error, or a call whose read times out after 30000 ms. Here the IOException is not a connect failure, so `callWithRetry` rethrows it on the first attempt. The result is the same single attempt and `error_server` toast as now. Note that a connect timeout arrives as SocketTimeoutException, which is not among the three classes. I leave it unretried on purpose, because one such failure already costs up to the full 30000 ms timeout, and tripling that would leave the user staring at a spinner.

To keep the numbers in one place, I add `MAX_CONNECT_ATTEMPTS = 3`, `RETRY_DELAY_MS = 2000` and `TIMEOUT_MS = 30000` next to the error code constants, and the transport is built with `TIMEOUT_MS`. The timeout value itself does not change, and it now applies per attempt. I reword the comment above the transport to say so. The class comment at the top also gains a sentence on the retry behaviour, since it describes when null is returned.

Callers need no changes. Every caller, from `execute(this, "Logout")` in BaseActivity to the subclasses in the fragments and dialogs, keeps passing the same parameters and receives either a SoapObject or null as before. What they may notice is that a null result can take a few seconds longer to arrive when the server is unreachable, and that the message shown in that case is the network one. Nothing sent over the wire changes: the header, the request body and the SOAP version are the same.

A test should cover several cases. A transport that throws ConnectException twice and then succeeds should be called three times and lead to a normal result. One that always throws UnknownHostException should be called exactly three times and end with the network message. One that throws SocketTimeoutException or an HTTP error should be called once and end with the server message. A SoapFault should still produce the server message. Finally, cancelling with interruption during the first pause should stop further attempts and show nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs one SOAP 1.2 call to the mobile web service on a background thread and returns the reply as
  * a SoapObject, or null when the network is down, the call fails or the reply reports an error.
+ * When the server cannot be reached at all (refused, no route, unknown host) the request is sent
+ * again a few times with a growing pause; failures after the request may have been sent are not
+ * retried, so no method runs twice on the server.
  * The caller passes the Activity, the method name and then name/value pairs. Login and
  * ValidateUserAccess take their first two pairs as credentials; other methods use the stored
  * username and password. Both go into an authentication header with product and session id. Error
@@ -29,6 +32,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -58,6 +65,14 @@
 	private static final int ERROR_ACCOUNT_NOT_AUTHORIZED = 5;
 	private static final int ERROR_USER_NOT_AUTHORIZED = 6;
 	private static final int ERROR_UPDATE_REQUIRED = 8;
+	
+	/**
+	 * Attempts made when the server cannot be reached at all, and the base pause between them; the
+	 * pause grows with each attempt (2000 ms, then 4000 ms). The timeout applies to every attempt.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 30000;
 	
 	private SharedPreferences mPrefs;
 	/**
@@ -162,13 +177,13 @@
 		soapEnvelope.headerOut = new Element[1];
 		soapEnvelope.headerOut[0] = header1;
 		
-		// Timeout of 30000 ms.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, 30000);
+		// Timeout of TIMEOUT_MS (30000 ms) for each attempt.
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, TIMEOUT_MS);
 		
 		SoapObject result = null;
 		
 		try {			
-			androidHttpTransport.call(url, soapEnvelope, null);
+			callWithRetry(androidHttpTransport, url, soapEnvelope, method);
 			
 			// A cancelled task or a Logout call skips the reply, so result stays null.
 			if (!isCancelled() && !method.equals("Logout")) {
@@ -262,8 +277,18 @@
 					result = newResult;
 				}
 			}			
+		} catch (IOException ex) {
+			// SoapFault and HTTP errors are IOExceptions as well; only a server that could not be
+			// reached after every attempt gets the network message, everything else stays a
+			// server error.
+			if (isConnectFailure(ex))
+				sendErrorToast(mActivity.getString(R.string.error_network));
+			else
+				sendErrorToast(mActivity.getString(R.string.error_server));
+			ex.printStackTrace();
+			result = null;
 		} catch (Exception ex) {
-			// Any failure, including a reply that is not a SoapObject, becomes a server-error
+			// Any other failure, including a reply that is not a SoapObject, becomes a server-error
 			// message and a null result.
 			sendErrorToast(mActivity.getString(R.string.error_server));
 			ex.printStackTrace();
@@ -302,6 +327,47 @@
 		}
 	}
 	
+	/**
+	 * Sends the envelope, repeating the call up to MAX_CONNECT_ATTEMPTS times while the server
+	 * cannot be reached. Any other failure, the last connect failure, or a cancelled task throws
+	 * straight to the caller.
+	 */
+	private void callWithRetry(HttpTransportSE transport, String url, SoapSerializationEnvelope envelope, String method) throws Exception {
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				transport.call(url, envelope, null);
+				return;
+			} catch (IOException ex) {
+				// The request may have reached the server, we are out of attempts or nobody waits
+				if (!isConnectFailure(ex) || attempt >= MAX_CONNECT_ATTEMPTS || isCancelled())
+					throw ex;
+				
+				Log.i(method, "Could not connect (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + "), retrying: " + ex);
+				
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the worker thread; stop retrying
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				
+				if (isCancelled())
+					throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * True for failures that happen before the request is written, so sending it again cannot make
+	 * the server act twice.
+	 */
+	private static boolean isConnectFailure(IOException ex) {
+		return ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException
+				|| ex instanceof UnknownHostException;
+	}
+	
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
